When loading the order fails on the e-gift card success page before any order is known, the button block returns an empty list. The same happens when the known order has a payment status without buttons of its own. The user then gets no action from this block, although the payment may already be under way. In these cases, offer the same two actions as for a payment still being awaited: refresh the page, or go back to editing. An error over a status that already has buttons must keep them, and the state without an error must stay empty.

The gap is in `mapError`. It ignores the exception and returns `computeState()`, which is also exactly what `createEmptyState` does. `computeState` switches on `input?.paymentStatus`, and anything other than `PAID`, `AWAITING_PAYMENT` or `ERROR` ends in the `else` branch with `emptyList()`. So an error that arrives before any input is set is presented in the same way as a page that has not started loading, which is to say with no buttons at all.

For an empty state that is reasonable, because there is nothing to act on yet. For an error it is the worst moment to offer nothing. The user has probably just come back from paying, the order information did not arrive, and this block gives them no way to ask again or to return to the order. I am inferring that `mapError` is reached mainly through a failed load, since the base class decides when to call it, and that should be confirmed there.

The actions that fit this situation already exist. For `AWAITING_PAYMENT` the block offers a main button that calls `listener?.onShow()` and an additional button that calls `navigationAction.closeSuccessPage(false)`. A failed load with no usable status is the same situation from the user's point of view: the outcome of the payment is not known, so they can check again or go back. Reusing that pair also means no new string resource and no new navigation call.

I considered putting the two buttons into the `else` branch of `computeState`, which would be the shortest change. It would be wrong, because `createEmptyState` goes through the same branch, so a refresh button would appear before the first load has had a chance to finish. It would also change the result for an input that arrived normally with a status this block does not handle. The decision belongs in `mapError`, the only one of these functions that knows an error has happened.

Inside `mapError` I could test `input == null`, but that covers only half of the gap. An input whose status falls into `else` also yields an empty list, and after an error the user is just as stuck. Testing the result is more accurate: `computeState().ifEmpty { refreshOrBackButtons() }` keeps whatever the last known status offers and supplies the pair only when it offers nothing. `ifEmpty` comes from the standard library, so no import is needed.

Two examples show the effect. With no input set, `input?.paymentStatus` is null, so today `mapError` returns an empty list. Afterwards it returns two items, the refresh button followed by the back-to-edit button. With an input in `AWAITING_PAYMENT`, today's result is those same two buttons, and afterwards `computeState()` returns them directly and the `ifEmpty` fallback never runs.

An input with status `ERROR` deserves a separate look, because its name is easily confused with a load error. That status means the order itself reports a failed payment, and the existing comment says that only back-to-edit is offered, with no main button. Its list has one element, so it is not empty and the fallback does not add a refresh button to it. I keep that choice, since a payment already known to have failed is different from one whose outcome is unknown.

The back-to-edit button is currently written out twice, once for `AWAITING_PAYMENT` and once for `ERROR`, and the error fallback would make a third copy. I therefore give that button and the refresh button one private function each, and a third function returns them as a pair. The awaiting branch and `mapError` then call the same function, so the two lists cannot drift apart in titles, order or click behaviour.

The refresh button carries over one limitation: the tap does nothing if no listener is attached. Hiding the button when `listener` is null would not be better, because the listener is read at the time of the tap and could be attached after the list was built. The back-to-edit button does not depend on the listener, so even in that case the error list contains one action that works. The view model holds this block as `buttonsBlock` and probably attaches itself as the listener, but I would check that, along with whether the page already shows a retry control of its own on errors.

Several comments have to change with the behaviour. The one above `mapError` states that the list is empty when no input is set, and the header says the error and empty states follow the same mapping without mentioning any difference. The note in the companion object justifies the fixed ids by counting buttons in each status list, and it should now cover the error list as well. The pair contains one button from `mainButton` and one from `additionalButton`, so the ids stay unique. The constructor keeps its parameters, so `DelegateFactory` goes on creating the block as it does now.

A test should pin the distinction between the states. With no input, `mapError` returns the main and the additional button in that order, while `createEmptyState` still returns an empty list. With a status that falls into `else`, `mapError` returns the pair but `computeState` stays empty. With `ERROR`, `mapError` returns only the back-to-edit button. It should also invoke both callbacks of the pair, expecting one `onShow` call from the first and `closeSuccessPage(false)` from the second.

@@ -2,7 +2,9 @@
  * Builds the button list shown on the success page from the payment status of the current order
  * input. Each tap goes through SuccessPageNavigation: it leaves for the main page, closes the page
  * with or without clearing sale data, or asks the block listener to show again. The error and
- * empty states both reuse computeState, so they follow the same status mapping.
+ * empty states both start from computeState, so they follow the same status mapping. They differ
+ * when that mapping has no buttons: the empty state stays empty, while the error state offers a
+ * refresh and a way back to editing, so a failed load does not leave the user without actions.
  */
 package ru.melvilor.dmbonus.egiftcard.impl.presentation.successpage.block
 
@@ -24,16 +26,18 @@
 ) : SuccessPageBlock<OrderShortInfoModel, List<RecyclerItem>>(generalExceptionHandlerDelegate) {
 
     /**
-     * If an input is already set, an error still yields that input's buttons; if none is set, the
-     * list is empty.
+     * If the current input maps to buttons, an error still yields them, so a failed refresh does
+     * not take away what the last known status allows. If it maps to none, because no input is set
+     * or its status has no buttons of its own, the refresh and back-to-edit buttons are offered.
      */
-    override fun mapError(e: Throwable): List<RecyclerItem> = computeState()
+    override fun mapError(e: Throwable): List<RecyclerItem> = computeState().ifEmpty { refreshOrBackButtons() }
 
     override fun createEmptyState(): List<RecyclerItem> = computeState()
 
     /**
      * A null input, as before the first setInput, or any status other than these three falls
-     * through to the empty list.
+     * through to the empty list. Only mapError replaces that empty list with buttons; the empty
+     * state and a regular update keep it.
      */
     override fun computeState(): List<RecyclerItem> = when (input?.paymentStatus) {
         PaymentStatus2.PAID -> listOf(
@@ -49,30 +53,49 @@
             }
         )
 
-        // While payment is awaited, the main button only calls the listener's onShow, so a tap
-        // does nothing when no listener is attached.
-        PaymentStatus2.AWAITING_PAYMENT -> listOf(
-            mainButton(resourceManager.getString(R.string.egift_card_success_page_refresh_page)) { listener?.onShow() },
-            additionalButton(resourceManager.getString(R.string.egift_card_success_page_back_to_edit)) {
-                navigationAction.closeSuccessPage(false)
-            }
-        )
+        // While payment is awaited, the user can check the order again or go back to editing it.
+        PaymentStatus2.AWAITING_PAYMENT -> refreshOrBackButtons()
 
         // On error, only the back-to-edit button is offered, with no main button.
-        PaymentStatus2.ERROR -> listOf(
-            additionalButton(resourceManager.getString(R.string.egift_card_success_page_back_to_edit)) {
-                navigationAction.closeSuccessPage(false)
-            }
-        )
+        PaymentStatus2.ERROR -> listOf(backToEditButton())
 
         else -> emptyList<RecyclerItem>()
     }
 
+    /**
+     * Shared by the awaiting-payment status and by an error that has no status buttons to show.
+     * In both cases the outcome of the payment is unknown, so the user can ask for it again or
+     * return to editing.
+     */
+    private fun refreshOrBackButtons(): List<RecyclerItem> = listOf(
+        refreshButton(),
+        backToEditButton()
+    )
+
+    /**
+     * The tap only calls the listener's onShow, so it does nothing when no listener is attached.
+     * The listener is read at the time of the tap, not when the list is built.
+     */
+    private fun refreshButton() = mainButton(
+        resourceManager.getString(R.string.egift_card_success_page_refresh_page)
+    ) {
+        listener?.onShow()
+    }
+
+    /**
+     * Passes false, so the page closes with the clear-sale-data flag left unset.
+     */
+    private fun backToEditButton() = additionalButton(
+        resourceManager.getString(R.string.egift_card_success_page_back_to_edit)
+    ) {
+        navigationAction.closeSuccessPage(false)
+    }
+
     companion object {
         /**
-         * Both helpers use fixed ids, and each status list holds at most one button of each kind,
-         * so ids stay unique within a list. The two helpers differ only in id, fill and padding
-         * preset.
+         * Both helpers use fixed ids, and every list built here, for a status or for an error,
+         * holds at most one button of each kind, so ids stay unique within a list. The two helpers
+         * differ only in id, fill and padding preset.
          */
         private fun mainButton(title: String, onClick: (ButtonItem.State) -> Unit) = ButtonItem.State(
             id = "main_button",
